When a ticket screen test fails, the message often hides the cause. A missing row or a missing WebView in the answer dialog shows up only as a bare NullPointerException. A row with both status icons hidden is reported the same as one with both shown. Failures should say what actually went wrong.

The row helper takes a row with lstview.getChildAt(i) and calls findViewById on it straight away. If that child is not there, for example because fewer rows were laid out than the test expects, the failure is a NullPointerException inside the helper. It says nothing about which row was asked for or how many the list had. The answer test has the same weakness: webViewIn gives null when the dialog holds no WebView, and shadowOf(null) then fails without saying why.

The status word in the row helper merges two different faults. Its own comment says both icons shown or both hidden give "both". So a failing assertEquals cannot tell whether the adapter forgot to hide an icon or forgot to show one, and those point at different bugs in the adapter.

I keep the diagnostics inside the test helpers and use only what the file already uses. I use assertTrue with a message and a null check, not assertNotNull, so no new import is needed. In row I check the child right after getChildAt and put the requested index, getChildCount and getCount in the message. That tells at once whether layout fell short or the test asked past the end. In the answer test I keep the found WebView in a local, assert that it is not null with a plain message, and only then call shadowOf. For the status I keep "both" for two visible icons and add "none" for two hidden ones. I also update the comment, because as written it would become false.

No check gets weaker. Every expected row string still uses "waiting" or "answered". Rows with wrong icons still fail; only the wording of the failure gets clearer. Suppose a test asks for row 3 while the list has 3 children and 3 items. Today it fails with a NullPointerException from findViewById. After the change it fails with "no laid-out row 3: 3 children for 3 items". A row whose icons are both GONE gives "... both true" today and "... none true" afterwards.

@@ -118,7 +118,10 @@
         assertTrue(dialog.isShowing());
         // Finds the WebView in the dialog's view tree and reads the HTML it was last given through
         // loadData.
-        String html = shadowOf(webViewIn(dialog.getWindow().getDecorView())).getLastLoadData().data;
+        WebView answer = webViewIn(dialog.getWindow().getDecorView());
+        // Without a WebView shadowOf would fail with a bare NullPointerException, so name the cause.
+        assertTrue("the answer dialog holds no WebView", answer != null);
+        String html = shadowOf(answer).getLastLoadData().data;
         assertTrue(html, html.contains("Yes, your December payment has arrived."));
         // After reopening, the flag of that ticket is true, so opening the answer marked it read
         // on the server.
@@ -154,13 +157,18 @@
         // Child i is item i because openTickets waited until every row was laid out, so the first
         // child is the first item.
         View row = tickets.lstview.getChildAt(i);
+        // A missing child would otherwise surface as a NullPointerException on findViewById, so
+        // report how many rows and items the list has.
+        assertTrue("no laid-out row " + i + ": " + tickets.lstview.getChildCount() + " children for "
+                + tickets.lstview.getCount() + " items", row != null);
         String subject = ((TextView) row.findViewById(R.id.row_list_send_ticket_activity_subject_textView)).getText().toString();
         String date = ((TextView) row.findViewById(R.id.row_list_send_ticket_activity_date_textView)).getText().toString();
         boolean waiting = row.findViewById(R.id.row_list_send_ticket_activity_info_waiting_imageView).getVisibility() == View.VISIBLE;
         boolean answered = row.findViewById(R.id.row_list_send_ticket_activity_info_answered_imageView).getVisibility() == View.VISIBLE;
-        // Waiting shown and answered hidden gives "waiting"; both shown or both hidden give
-        // "both", which no test expects, so a row with wrong icons fails.
-        String status = waiting && !answered ? "waiting" : answered && !waiting ? "answered" : "both";
+        // Waiting shown and answered hidden gives "waiting"; both shown give "both" and both hidden
+        // give "none", which no test expects, so a row with wrong icons fails and the message tells
+        // which way its icons went wrong.
+        String status = waiting && !answered ? "waiting" : answered && !waiting ? "answered" : waiting ? "both" : "none";
         // The last word comes from the History item behind the row, not from the view, so it is
         // the read flag the screen loaded.
         return subject + " " + date + " " + status + " " + ((History) tickets.lstview.getItemAtPosition(i)).getDetail().getShowed();
